When a record is rebuilt from another log record for a component, the script file and line are lost. This happens even when the source record is itself a PHP record that knows them, so messages re-attributed to a component lose their script location. The copy also drops the source record's logger name, even though the comment claims the rest of the record is duplicated. There is also no way to give a script file and line when copying. Copying should keep the script location and the logger name, and a location should be something callers can supply. Per the field comment, a record with no script file should always report line 0, and callers need a simple way to ask whether a record names a script location at all.

The class carries three pieces of PHP context on top of a plain log record: the component, a script file name and a line number. The first two constructors take the message directly. The third takes an existing LogRecord and copies its level, message, parameters, time, sequence number, thread, thrown exception and resource bundle. That copy constructor never touches fileName or lineNumber, so they keep their defaults of null and 0 even when the delegate is a SAPIRecord with a known script location. It also leaves out the logger name, although the comment above the copying reads "duplicate the rest of the LogRecord".

The likely reason is simple: the constructor was written against the plain LogRecord type and never asks what kind of record it was given. A component wrapping a runtime record is exactly the case where the source is likely to be a SAPIRecord already, so the loss is real. There is also no way to attach a script location while copying, because the only constructor that accepts a file and line is the one that builds a record from a bare message.

I want one constructor that does the copying and takes the file and line explicitly. The existing two-argument copy constructor then delegates to it through this(...). It works out the location with two small static helpers that check whether the delegate is a SAPIRecord and read its getFileName() and getLineNumber(), or fall back to DEFAULT_FILE_NAME and DEFAULT_LINE_NUMBER otherwise. The helpers have to be static because arguments to this(...) cannot use the instance under construction. The other shape the code suggests is to keep two separate copying bodies and assign the fields after super(). That would duplicate the long list of setters and invite them to drift apart, so I prefer delegation.

The logger name is copied with setLoggerName(delegate.getLoggerName()), which is a plain property. I deliberately leave the source class and method name alone. On a plain LogRecord, reading them probably triggers caller inference from the current stack. That would record where the copy happened rather than where the message was logged, so copying them could make the record less accurate than leaving them unset.

The field comment says that when no script file is known, lineNumber stays 0. The six-argument message constructor does not enforce this today: it stores whatever line it is given. So SAPIRecord(c, level, "m", null, null, 7) reports getFileName() as null and getLineNumber() as 7. I apply the same rule in both constructors that take a location: if the file name is null, the line becomes DEFAULT_LINE_NUMBER. That same call then reports 0, which matches the comment. A caller that passed a line without a file could notice this, and I name it in the task.

To give callers an easy test, I add hasScriptLocation(), which is true exactly when fileName is not null. Given the rule above, a false result also means the line is 0, so formatters can rely on the pair.

A worked example for the copy path: take a SAPIRecord with file "index.php" and line 12, and wrap it with new SAPIRecord(SAPIComponent.Runtime, source). Today the copy reports null and 0. Afterwards it reports "index.php" and 12, and hasScriptLocation() is true. Now take a plain LogRecord whose logger name is "phpj.runtime". Today the copy's getLoggerName() is null; afterwards it is "phpj.runtime". Its file stays null and its line stays 0, because the helpers fall back to the defaults.

For edge cases, a null delegate still fails with a NullPointerException. The helpers return the defaults for null because instanceof is false, and then delegate.getLevel() throws exactly as before. The component is still stored as given, so the existing use that copies a plain record and checks getComponent() for SAPIComponent.Runtime behaves the same. The ordering of setResourceBundle before setResourceBundleName stays, with the logger name set afterwards. The assertion on a non-null message is only in the message constructors, and I do not add it to the copy path, where the message comes from the delegate. The class Javadoc should also say that the record carries an optional script location and that copies keep it.

Tests should pin down several things. A SAPIRecord copied through the two-argument constructor keeps its file and line. The explicit constructor overrides whatever the delegate had. A plain LogRecord copy keeps its logger name and reports no script location. A null file with a non-zero line reports line 0 from both constructors that take a location.

@@ -1,7 +1,8 @@
 package com.ibm.phpj.logging;
 
 /**
- * An extension of LogRecord to support PHP usage
+ * An extension of LogRecord to support PHP usage. Besides the component, a record may name the script
+ * file and line it refers to; records copied from another SAPIRecord keep that script location.
  *
  */
 @SuppressWarnings("nls")
@@ -34,7 +35,7 @@
 		assert (msgP != null);
 		component = componentP;
 		fileName = fileNameP;
-		lineNumber = lineNumberP;
+		lineNumber = fileNameP == null ? DEFAULT_LINE_NUMBER : lineNumberP;
 		setParameters(inserts);
 	}
 
@@ -44,14 +45,32 @@
 	 * @param componentP
 	 *            The component name to record the message as occuring in
 	 * @param delegate
-	 *            The record to copy
+	 *            The record to copy; if it is a SAPIRecord its script file and line are kept
 	 */
 	public SAPIRecord(SAPIComponent componentP, java.util.logging.LogRecord delegate) {
+		this(componentP, delegate, fileNameOf(delegate), lineNumberOf(delegate));
+	}
+
+	/**
+	 * Creates a SAPIRecord from a message contained in a LogRecord, attributing it to a script file and line
+	 *
+	 * @param componentP
+	 *            The component name to record the message as occuring in
+	 * @param delegate
+	 *            The record to copy
+	 * @param fileNameP
+	 *            The script file, or null if none is known
+	 * @param lineNumberP
+	 *            The script line; ignored and left at 0 when fileNameP is null
+	 */
+	public SAPIRecord(SAPIComponent componentP, java.util.logging.LogRecord delegate, String fileNameP, int lineNumberP) {
 		// The message is copied unformatted; parameters are copied below so it can still be
 		// formatted later.
 		super(delegate.getLevel(), delegate.getMessage());
 
 		component = componentP;
+		fileName = fileNameP;
+		lineNumber = fileNameP == null ? DEFAULT_LINE_NUMBER : lineNumberP;
 		// duplicate the rest of the LogRecord
 		setParameters(delegate.getParameters());
 		// Keeps the original time, sequence and thread, so the copy sorts and reads like the
@@ -63,6 +82,9 @@
 		setResourceBundle(delegate.getResourceBundle());
 		// Set after the bundle object; the bundle name must match it for localisation.
 		setResourceBundleName(delegate.getResourceBundleName());
+		// Source class and method are not copied: reading them from a plain LogRecord would
+		// infer the caller from the current stack rather than the original one.
+		setLoggerName(delegate.getLoggerName());
 	}
 
 	public SAPIComponent getComponent() {
@@ -76,4 +98,25 @@
 	public int getLineNumber() {
 		return lineNumber;
 	}
+
+	/**
+	 * @return true if this record names the script file it refers to
+	 */
+	public boolean hasScriptLocation() {
+		return fileName != null;
+	}
+
+	private static String fileNameOf(java.util.logging.LogRecord record) {
+		if (record instanceof SAPIRecord) {
+			return ((SAPIRecord) record).getFileName();
+		}
+		return DEFAULT_FILE_NAME;
+	}
+
+	private static int lineNumberOf(java.util.logging.LogRecord record) {
+		if (record instanceof SAPIRecord) {
+			return ((SAPIRecord) record).getLineNumber();
+		}
+		return DEFAULT_LINE_NUMBER;
+	}
 }
